The banner loader accepts a width and a height, but it ignores them. Every banner is stretched to fill its container in both directions, whatever size the caller asked for. A caller placing a fixed 320×50 slot inside a larger layout gets a banner the size of the whole container. Once a banner is showing, there is also no way to change its size, for example after a screen rotation, without destroying and reloading it.

Wanted:
- The requested size, given in dp, is honoured when the banner is built.
- Zero or less on either side keeps today's fill-the-container behaviour for that side.
- A caller can change the size of a live banner without reloading the ad.

Today `loadProcess` stores the unit id, listener and container and creates a new `MoPubView`. It then gives the view a `LinearLayout.LayoutParams` built from `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height, with `Gravity.CENTER`. The `width` and `height` arguments in the signature are never read. Whatever the caller asks for, the banner takes the container's full size. The comment above the layout code even says so: "The banner fills its container in both directions."

That is a real gap in what this class is for. It exists to place a banner into a caller's container, and the caller already supplies the size it wants. Dropping that size means the only way to get a correctly sized banner is to make the container itself exactly that size. That pushes the sizing job onto every caller.

I want the two arguments to mean a size in dp. They need converting to pixels against the current display metrics before they become layout params. dp is the natural unit here, because banner slots are specified in density-independent units, such as 320 by 50. Raw pixels would give a different physical size on every device. I will use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`, then round to an int. That needs an `android.util.TypedValue` import. The context is already held in the `context` field, so no new dependency appears.

The second decision is what to do with zero or negative values. Some callers probably pass 0 today, since the values were never used. I do not want those callers to suddenly get a zero-sized, invisible banner. So a side given as zero or less maps to `MATCH_PARENT`, which is exactly today's behaviour for that side. Each side is treated on its own. Width 0 with height 50 gives a full-width, 50 dp tall banner, a common layout.

Concrete values make this clear. Take `loadProcess(id, listener, container, 320, 50)` on a device with density 2.0. Under the present lines, the layout params are (-1, -1), both `MATCH_PARENT`, and the banner fills the container. Under the new lines they become (640, 100) pixels, centred. For `loadProcess(id, listener, container, 0, 50)` on a density 3.0 device, the present code again gives (-1, -1). The new code gives (-1, 150): full width, 150 pixels high. A call with (0, 0) gives (-1, -1) both before and after, so callers that effectively opted out of sizing see no difference. Callers that do pass real sizes will see their banner shrink to that size. That change is the point of the task.

To avoid building params in two places, I will pull the params construction into a small private helper. It reads the stored `width` and `height` fields and keeps `Gravity.CENTER`. The pixel conversion, including the non-positive to `MATCH_PARENT` rule, goes into its own helper. `loadProcess` stores the two arguments in new fields, next to the unit id, listener and container, and then calls the params helper. The sizes have to live in fields rather than stay local, because the resize path below needs them.

The second part of the request is changing the size of a live banner. Screen rotation is the obvious case, since a 320 dp slot may need to become wider in landscape. The alternative the code already offers is `finishProcess` followed by a fresh `loadProcess`. That destroys the view and requests a new ad, which costs an impression and shows a blank moment. A public resize method avoids this. It updates the stored sizes, then applies them to the existing view's layout params and calls `setLayoutParams`, which forces a layout pass without reloading anything.

There is a subtle point about how the resize applies the new size. `attachAd` calls `container.addView(mopubView)` with `LinearLayout.LayoutParams` already set on the view. If the container is not a `LinearLayout`, say a `FrameLayout`, `addView` sees that its `checkLayoutParams` fails and converts the params into the parent's own type. If resize then built fresh `LinearLayout.LayoutParams` and set them, a non-linear parent would later cast them to its own params class during layout and could fail. So resize changes `width` and `height` on whatever params object the view currently holds. That object is either the one set in `loadProcess` or the converted one from the parent, and either way its type stays right for the parent.

Resize also has to cope with having no view. Before `loadProcess` runs, and after `finishProcess` has set `mopubView` to null, there is nothing to resize. In that case it only records the sizes, so a later `loadProcess` would overwrite them anyway. A banner still waiting on SDK initialization already has its view, so resizing it changes the params before `attachAd` adds it. The layout then uses the new size from the start.

Several comments need updating so they do not become false. The class header says `loadProcess` "builds a centred MoPubView"; it should mention the dp sizing, the fill-on-zero rule and the ability to resize in place. The inline comment about the banner filling its container in both directions moves into the params helper and is reworded to describe the new rule. The comment after the empty unit id check lists what has already been stored when it returns false. The size is now stored too, so that list is extended. The `loadProcess` Javadoc gains parameter descriptions for `width` and `height`, since their unit and their meaning at zero are not obvious from the signature.

Some behaviour stays as it is. The return value of `loadProcess` still depends only on whether the unit id is empty. The SDK initialization branch and the `attachAd` path are untouched. The listener forwarding is unchanged, and `Gravity.CENTER` is still applied. I am deliberately not validating upper bounds on the size. A size larger than the container is the caller's choice, and the parent's measuring will clip or constrain it as usual.

A test should pin down the conversion and the fallback rule:
- On a mocked display density of 2.0, a call with (320, 50) yields layout params of 640 by 100.
- (0, 50) yields `MATCH_PARENT` by 100.
- Negative values behave like zero.
- Gravity remains centre in every case.

For resize, a test should attach the banner into a `FrameLayout`, call resize with new sizes, and check three things. The params keep the parent's type, the width and height match the converted values, and no second `loadAd` happens. Another test should call resize after `finishProcess` and confirm it does nothing to a destroyed view.

One rounding detail is worth noting. `applyDimension` returns a float, and at fractional densities such as 2.625, 50 dp is 131.25 pixels. `Math.round` turns that into 131. That is the conventional result and avoids the always-down bias of a plain cast.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MoPub banner view so a caller can load a banner into a given container and get its
- * events through an AdListener. loadProcess stores the unit id, listener and container, then
- * builds a centred MoPubView. If the SDK is not yet initialized, it starts initialization and
+ * events through an AdListener. loadProcess stores the unit id, listener, container and the
+ * requested size, then builds a centred MoPubView. The width and height are given in dp; a side
+ * given as zero or less fills the container on that side. A live banner can be resized in place
+ * with resize, without reloading the ad. If the SDK is not yet initialized, it starts initialization and
  * defers the load to the init callback; otherwise it loads at once. Both paths meet in attachAd,
  * which starts the load and adds the view to the container. Each banner callback is forwarded to
  * the stored listener, with failure codes passed as strings, and finishProcess destroys the view
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -46,6 +49,16 @@
      */
     private MoPubView mopubView;
 
+    /**
+     * 広告枠の幅 (dp)。0 以下の場合はコンテナの幅いっぱいに広げる
+     */
+    private int width;
+
+    /**
+     * 広告枠の高さ (dp)。0 以下の場合はコンテナの高さいっぱいに広げる
+     */
+    private int height;
+
     private Context context;
 
     public BannerAd(Context context) {
@@ -65,6 +78,28 @@
         mopubView.setAdUnitId(adUnitId);
         mopubView.loadAd();
         container.addView(mopubView);
+    }
+
+    /**
+     * dp 指定のサイズをピクセルに変換する。0 以下は MATCH_PARENT として扱う
+     */
+    private int toPixels(int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * 現在の幅・高さから広告View のレイアウトを生成する
+     */
+    private LinearLayout.LayoutParams createLayoutParams() {
+        // A positive size fixes that side of the banner in dp; zero or less fills the container
+        // on that side. The banner is centred within its container either way.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(toPixels(width), toPixels(height));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
     }
 
     /**
@@ -80,6 +115,27 @@
     }
 
     /**
+     * 広告枠のサイズを変更する (画面回転時など)。広告の再読込は行わない
+     *
+     * @param width  広告枠の幅 (dp)。0 以下ならコンテナの幅いっぱい
+     * @param height 広告枠の高さ (dp)。0 以下ならコンテナの高さいっぱい
+     */
+    public void resize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (mopubView == null) {
+            // Nothing is loaded, or finishProcess has run; the size is only remembered.
+            return;
+        }
+        // The params object is updated in place: once the view is in a container that is not a
+        // LinearLayout, addView has converted it to the parent's own type, which must be kept.
+        ViewGroup.LayoutParams layoutParams = mopubView.getLayoutParams();
+        layoutParams.width = toPixels(width);
+        layoutParams.height = toPixels(height);
+        mopubView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * 終了処理
      */
     public void finishProcess() {
@@ -93,21 +149,23 @@
 
     /**
      * 読込処理
+     *
+     * @param width  広告枠の幅 (dp)。0 以下ならコンテナの幅いっぱい
+     * @param height 広告枠の高さ (dp)。0 以下ならコンテナの高さいっぱい
      */
     public boolean loadProcess(String adUnitId, AdListener listener, ViewGroup container, int width, int height) {
 
         this.listener = listener;
         this.container = container;
         this.adUnitId = adUnitId;
+        this.width = width;
+        this.height = height;
         mopubView = new MoPubView(context);
-        // The banner fills its container in both directions and is centred within it.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        mopubView.setLayoutParams(layoutParams);
+        mopubView.setLayoutParams(createLayoutParams());
         mopubView.setBannerAdListener(this);
 
-        // A null or empty unit id returns false without loading, although listener, container and
-        // the new view have already been stored above.
+        // A null or empty unit id returns false without loading, although listener, container,
+        // size and the new view have already been stored above.
         if(!TextUtils.isEmpty(this.adUnitId)) {
             if (!MoPub.isSdkInitialized()) {
                 // 初期化される前の広告のロード処理は SdkInitializationListener にてロード処理を行う
